The stand-in ad loader answers every J0 or Z1 call by posting a reply to the main thread. Once a reply is posted, nothing can withdraw it. If the screen or component that asked for an ad is torn down first, its callback still fires later and may touch objects that are already gone.

Callers need a way to withdraw replies that have not yet run, and a way to ask how many are still waiting. Replies that nobody withdraws must keep arriving exactly as they do today, on the main thread and after the load call returns.

Today both load methods, J0 and Z1, do the same two things. They log the same long warning through AdsLog.warn. Then they hand ClientUtil.mainHandler a task made by androidx.activity.j_2 with the arguments 16 and the caller's callback. The handler runs that task on the main thread some time after the load call returns. The class keeps no record of it, so once post is called the reply is out of the loader's hands. A caller who no longer wants the answer cannot stop it, and a caller cannot tell whether an answer is still coming.

For a stand-in whose whole job is to fail politely, this is a real gap. The full loader the class replaces is normally tied to something with a lifetime. A caller that releases its resources before the main thread gets round to the reply will still have its callback invoked. That reply is the one thing this class actually does, so it is the right place to make it controllable.

I want two public operations. One withdraws every reply that has not started. The other reports how many replies are still waiting. To support them, each posted reply has to be tracked from the moment it is posted until it either runs or is withdrawn. I will wrap the task from androidx.activity.j_2 in a small inner Runnable, PendingReply. The loader keeps these wrappers in a list and locks on the list itself, because J0 and Z1 may be called from any thread while the replies run on the main thread.

One alternative the code suggests is to call removeCallbacks on the handler and nothing else. That leaves a race: removal may come from a background thread just as the main thread dequeues the reply. So the wrapper checks for itself. When it runs, it removes itself from the list under the lock, and it runs the real task only if that removal succeeded. Cancelling clears the list under the same lock, so a reply that has not yet claimed itself will find itself gone and do nothing. Removing it from the handler as well is a courtesy that frees the queue early; correctness does not rest on it. I am assuming mainHandler is an android.os.Handler, which is probably so since it receives post with a Runnable. That is where removeCallbacks comes from, and it still needs confirming.

I considered keeping the raw j_2 objects in the list instead of a wrapper. Then the loader would have no hook that runs when the reply fires, so it could not drop the entry afterwards. The count would grow without bound, and cancellation could not tell finished replies from waiting ones. The wrapper costs a few lines and gives both answers.

While doing this I will merge J0 and Z1 into one private helper, postReply. The warning text moves into a constant, character for character, so both methods still log exactly the same message, once per call as now. This matters for more than tidiness: with the tracking added, two copies of the logic could drift apart, and then only one load method would be cancellable. The comment in J0 about the reply running after the call returns moves onto the helper, where it stays true. The class comment gains a sentence about withdrawing replies.

The edge cases are few. Cancelling with nothing pending is a no-op. Cancelling twice is harmless, because the second call finds an empty list. A reply that has already removed itself and begun running cannot be stopped, and the method's comment says so, rather than promising that no callback fires after the method returns. Replies posted after a cancel are tracked as usual, because cancellation clears the list and does not switch anything off. The list holds the callbacks only until each reply runs or is withdrawn, so nothing is kept longer than the handler would keep it anyway.

Here is an example. A caller runs J0(null, cb1) and then Z1(null, cb2), with cb1 and cb2 both incrementing failures[0]. Under the present lines both tasks sit in the main queue, and once the looper turns failures[0] is 2, whatever the caller does in between. Under the new lines the pending count reads 2 straight after the two calls. If the looper turns without intervention, failures[0] is again 2 and the count drops to 0. If the caller cancels before the looper turns, the count drops to 0 at once and failures[0] stays 0.

The existing usage still works unchanged. That usage calls J0 and Z1 with lambdas for the callback, checks that c() returns an empty string, and checks that g() returns a fresh Bundle each time. None of these signatures or results change, and the callbacks still fire later on the main thread. A test should pin several things. The count is 2 after the two loads. Both callbacks run and the count returns to 0 once the main looper is drained. After cancelling, draining the looper leaves the counter untouched. A load made after a cancel is still answered.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the class has to change. The new public methods are additions, and every existing override keeps its name and behaviour.

@@ -3,6 +3,8 @@
  * and listener registrations are ignored, and queries return empty or null values. Both load
  * methods, J0 and Z1, behave the same way: each logs a warning, then posts a task built with the
  * given callback to the main thread. Callers therefore get a later reply instead of an exception.
+ * Replies that have not started yet can be withdrawn with cancelPendingReplies, for example when
+ * the caller is torn down before the main thread gets to them.
  */
 package ads.client;
 
@@ -20,7 +22,15 @@
 
 import dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightweightVersionListener extends gt {
+  private static final String WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+  /** Replies that were posted to the main thread and have neither run nor been cancelled. */
+  private final List<PendingReply> pendingReplies = new ArrayList<>();
+
   @Override // com.google.android.gms.internal.ads.gt
   public final void A0(lt listener) {
   }
@@ -75,16 +85,12 @@
 
   @Override // com.google.android.gms.internal.ads.gt
   public final void J0(AdRequestParcel request, pt callback) {
-    AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // The task is posted through the main handler, so it runs on the main thread after J0 has
-    // already returned, never inside this call.
-    ClientUtil.mainHandler.post(new androidx.activity.j_2(16, callback));
+    postReply(callback);
   }
 
   @Override // com.google.android.gms.internal.ads.gt
   public final void Z1(AdRequestParcel request, pt callback) {
-    AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    ClientUtil.mainHandler.post(new androidx.activity.j_2(16, callback));
+    postReply(callback);
   }
 
   @Override // com.google.android.gms.internal.ads.gt
@@ -94,4 +100,57 @@
   @Override // com.google.android.gms.internal.ads.gt
   public final void t1(AdMetadataListener listener) {
   }
+
+  /** Returns how many load replies are still waiting to run on the main thread. */
+  public int pendingReplyCount() {
+    synchronized (pendingReplies) {
+      return pendingReplies.size();
+    }
+  }
+
+  /**
+   * Withdraws every load reply that has not started yet, so its callback is never called. Replies
+   * that already started or finished are not affected, and later loads are answered as usual.
+   */
+  public void cancelPendingReplies() {
+    List<PendingReply> cancelled;
+    synchronized (pendingReplies) {
+      cancelled = new ArrayList<>(pendingReplies);
+      pendingReplies.clear();
+    }
+    for (PendingReply reply : cancelled) {
+      ClientUtil.mainHandler.removeCallbacks(reply);
+    }
+  }
+
+  private void postReply(pt callback) {
+    AdsLog.warn(WARNING);
+    PendingReply reply = new PendingReply(new androidx.activity.j_2(16, callback));
+    synchronized (pendingReplies) {
+      pendingReplies.add(reply);
+    }
+    // The reply is posted through the main handler, so it runs on the main thread after the load
+    // method has already returned, never inside that call.
+    ClientUtil.mainHandler.post(reply);
+  }
+
+  /** Runs the wrapped task only if the reply was not cancelled before the main thread reached it. */
+  private final class PendingReply implements Runnable {
+    private final Runnable task;
+
+    PendingReply(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      boolean live;
+      synchronized (pendingReplies) {
+        live = pendingReplies.remove(this);
+      }
+      if (live) {
+        task.run();
+      }
+    }
+  }
 }
